The interstitial on the cricket quotes screen shows itself the moment it finishes loading, whatever the screen is doing at that point. If the user has already tapped a quote and moved on to the copy screen, the ad pops up over that screen instead. If the user has pressed back and the screen is closing, the ad appears over whatever comes next, possibly alongside the exit ad.

The ad should appear only while this screen is in front. An ad that loads while the screen is in the background should wait until the user comes back. An ad that loads while the screen is closing should never appear.

Right now onCreate creates the InterstitialAd, sets its unit id, calls loadAd and attaches an AdListener whose onAdLoaded calls showInterstitial. That method checks only mInterstitialAd.isLoaded() and then calls show(). The load is asynchronous, and nothing links the moment it completes to where the activity is in its lifecycle. Whenever the network answers, the ad goes up.

That creates two real cases. The first is a slow load. The list is built at the end of onCreate, so the user can tap a row straight away. The click listener then starts Copy with the row text under "message". Say the ad finishes loading a second later. Cricket is paused at that point, with Copy in front. isLoaded() is true, so show() runs and the full-screen ad covers Copy, a screen that has nothing to do with it. The second case is back. onBackPressed calls super.onBackPressed(), which normally finishes the activity, and then possibly asks AppBrain for its own interstitial when isFinishing() is true. If the Google ad loads in that window, it is shown for an activity that is going away, on top of or next to the AppBrain ad.

I want showInterstitial to decide from the lifecycle as well as from isLoaded(). The activity already passes through onResume and onPause, which forward to mAdView, so those are the natural places to track being in front. I add a private boolean mResumed. onResume sets it after the banner resumes, and onPause clears it before the banner pauses. onPause already pauses the banner before super.onPause, so clearing the flag first keeps the "stop things first" order the method already follows.

The interesting part is what to do with an ad that loads while the screen is paused. Dropping it would waste a loaded ad and change what the user normally sees today: an interstitial over the list at some point during the visit. So I add a second private flag, mInterstitialPending. showInterstitial sets it when the ad is loaded but the screen is not in front. onResume checks it, clears it, and calls showInterstitial again. In that call mResumed is already true, so the ad goes up over the list the user returned to.

Finishing is handled separately and takes priority. If isFinishing() is true, showInterstitial clears the pending flag and returns without showing anything. This matters because finish() is called while the activity is still resumed: back sets finishing, and onPause only comes afterwards. A check on mResumed alone would still show the ad in that gap. With the isFinishing() check first, a load that lands between back and onPause is simply dropped, and the AppBrain interstitial in onBackPressed is left as the only exit ad.

I considered simply not showing the ad from onAdLoaded and showing it from onResume only. That breaks the common path: the ad usually loads while the user is already reading the list, and no further onResume would come. I also considered removing the listener in onPause or onDestroy. That would lose a load that completes while the user is on Copy, and it would need a null listener, which I would rather not rely on. Two booleans checked in one method keep the decision in showInterstitial, where the file already puts it.

I keep the order in onCreate where the listener is attached after loadAd. The load completes asynchronously on the main thread, so the listener is in place before onAdLoaded can fire. Reordering is not part of this problem. The onAdLoaded body stays a single call to showInterstitial. Only its comment changes, because it claims the ad appears over the list immediately, which is no longer always true.

A few edge cases follow from the flags. onPause always runs before onDestroy, so a destroyed instance always has mResumed false, and a load after destruction at most sets a pending flag on a dead object. A recreated activity, after rotation for example, is a new instance with both flags false, and it starts its own load in onCreate. In onResume I clear mInterstitialPending before calling showInterstitial, not after. If isLoaded() has become false by then, the method returns at its first check, and a stale pending flag does not survive for ever. Once show() has run, isLoaded() reports false, so a later resume cannot show the same ad twice. The pending flag is cleared just before show() anyway.

Here are two concrete runs. First, the user opens the screen and taps the first quote before the ad arrives, so Copy comes up and Cricket's onPause has run. Then onAdLoaded fires. Today: isLoaded() is true, show() runs, and the ad covers Copy. With the change: isLoaded() is true, isFinishing() is false, and mResumed is false, so mInterstitialPending becomes true and nothing is shown. When the user returns, onResume sets mResumed to true, sees pending, clears it and calls showInterstitial. This time every check passes and the ad covers the list. Second, the user presses back, the activity finishes, and onAdLoaded fires before onPause. Today the ad shows. With the change, isFinishing() is true, pending is set to false, and nothing is shown.

Several comments have to follow the new behaviour. The class header says the interstitial shows itself as soon as it finishes loading, which is only true when the screen is in front. The field comment on mInterstitialAd says showInterstitial reads it when the load completes, and now it also reads it on resume. The showInterstitial javadoc says it shows the ad only if loaded, and now there are more conditions. The onResume comment about super.onResume running first stays true, as does the onPause comment about order.

Nothing callers use changes. addBanner keeps its signature, onBackPressed is untouched, and the test that builds the activity with setup(), presses back and checks isFinishing() still passes. setup() drives the activity through resume, so mResumed is true during that test. The new flags are private.

A test should pin down the three outcomes through the lifecycle rather than through the network. These are: a load completing while resumed shows at once, a load completing after pause is held and shown on the next resume, and a load completing after back is never shown. With Robolectric this probably needs a way to simulate onAdLoaded and an isLoaded() result, which still has to be checked against what the ad library allows in that environment. At minimum, a test can drive pause, then resume, then back, and confirm that nothing throws. That confirms the extra code in onResume and onPause runs without error when no ad has loaded at all, though it never reaches showInterstitial.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of cricket-themed quotes and jokes, and when a row is tapped opens Copy
  * with that row's text under the "message" extra. onCreate first starts the AppBrain and StartApp
- * SDKs, then loads the layout's banner and a Google interstitial that shows itself as soon as it
- * finishes loading, and only then builds the list. The banner's pause, resume and destroy calls
+ * SDKs, then loads the layout's banner and a Google interstitial, and only then builds the list.
+ * The interstitial shows itself as soon as it finishes loading if the screen is in front; if it
+ * loads while the screen is paused it waits for the next resume, and if the screen is already
+ * closing it is never shown. The banner's pause, resume and destroy calls
  * follow the activity lifecycle, and closing the screen with the back button may also offer an
  * AppBrain interstitial.
  */
@@ -36,9 +38,21 @@
 	
 	/**
 	 * Full-screen ad created and loaded in onCreate; showInterstitial reads it when the load
-	 * completes.
+	 * completes, and again on resume if the load completed while the screen was paused.
 	 */
 	InterstitialAd mInterstitialAd;
+	
+	/**
+	 * True between onResume and onPause, i.e. while this screen is in front and an interstitial may
+	 * cover it.
+	 */
+	private boolean mResumed;
+	
+	/**
+	 * Set when the interstitial finished loading while the screen was not in front; onResume then
+	 * shows it.
+	 */
+	private boolean mInterstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,8 @@
       	AdRequest ar= new AdRequest.Builder().build();
       	mInterstitialAd.loadAd(ar);
       	mInterstitialAd.setAdListener(new AdListener(){
-      		// Fires once the interstitial has loaded, so the ad appears over the list without any
-      		// user action.
+      		// Fires once the interstitial has loaded. showInterstitial puts the ad over the list at
+      		// once if the screen is in front, and otherwise keeps it for the next onResume.
       		public void onAdLoaded(){
       			showInterstitial();
       		}
@@ -140,6 +154,13 @@
         // super.onResume runs first, so the banner resumes only after the activity is active
         // again.
         mAdView.resume();
+        mResumed = true;
+        // An interstitial that finished loading while the screen was paused is shown now that the
+        // screen is back in front. The flag is cleared first so it never outlives this resume.
+        if (mInterstitialPending) {
+            mInterstitialPending = false;
+            showInterstitial();
+        }
 	}
 	
 	
@@ -165,17 +186,31 @@
 	}
 	
 	/**
-	 * Shows the interstitial only if it has loaded.
+	 * Shows the interstitial only if it has loaded and this screen is in front. A loaded ad is kept
+	 * for the next onResume while the screen is paused, and dropped once the screen is finishing.
 	 */
 	private void showInterstitial() {
-	    if (mInterstitialAd.isLoaded()) {
-	      mInterstitialAd.show();
-	    }
+	    if (!mInterstitialAd.isLoaded()) {
+	      return;
+	    }
+	    // finish() runs while the activity is still resumed, so this is checked before mResumed.
+	    if (isFinishing()) {
+	      mInterstitialPending = false;
+	      return;
+	    }
+	    if (!mResumed) {
+	      mInterstitialPending = true;
+	      return;
+	    }
+	    mInterstitialPending = false;
+	    mInterstitialAd.show();
 	}
 	
 	@Override
 	protected void onPause() {
 	    // The banner is paused before super.onPause, the reverse of the order used in onResume.
+	    // From here on a freshly loaded interstitial waits for onResume instead of showing.
+	    mResumed = false;
 	    mAdView.pause();
 	    super.onPause();
 	}
